In the museum list, picking a category or tag highlights that filter and hides the other filter and the option texts. Picking the entry that stands for everything, the one with id -1, does not undo this. The filter stays highlighted and the rest of the bar stays hidden, so the screen claims a filter that no longer applies and the other controls are out of reach. Choosing that entry in either list should return the bar to its neutral look, with both filters and all the options showing. Picking a real category or tag should behave as it does now.

The category and tag branches both store the id of the clicked item on the fragment and then decide how the filter bar should look. That decision sits entirely inside a test for an id other than -1. When the test passes, the bar is changed in several ways; when it fails, nothing about its highlight or visibility is touched. The comment in the category branch says as much: -1 skips the highlight and the hiding, while the label update and the reload still run.

Skipping is only right if the bar is already neutral when -1 arrives, and it often is not. The ordinary reason to pick the entry for everything is to leave a filter chosen a moment earlier, and that earlier click has activated one layout, tinted its two icons and set five other views to GONE. Neither branch ever sets a view back to VISIBLE or deactivates a layout, so the state from the first click survives the second.

Take a category with id 7 followed by the one with id -1. On the first click the present lines call resetFilterColors, activate categoryFilterLayout, tint its arrow and icon, and hide tagFilterLayout, optionsGroup and the three option texts. On the second, selectedCategoryId becomes -1, the condition is false, and the layout remains activated with the tag filter still GONE. The list goes back to every category under a bar that says otherwise.

With the new lines the first click gives the same picture as before. On the second, updateFilterBar receives -1, so its local filtering is false. It calls resetFilterColors, passes false to setActivated on the category layout, skips the tinting, and sets the tag layout, optionsGroup and the three option texts to VISIBLE. The bar then agrees with the id that has just been stored.

Tags fail in the same way with the roles swapped. Going from tag 3 to tag -1 leaves tagFilterLayout activated and categoryFilterLayout hidden, which means a user can no longer reach categories from the bar after looking at one tag. CategoryTagAdapter attaches this listener with type 1 in one place and type 2 in another, so both branches are in real use and both need the same cure.

The smallest repair would be an else arm in each branch. I decide against it because each arm would have to list the same views as the arm above it, and the two branches already repeat that list between them. That makes four lists to keep in step, and the present fault is exactly what a missing counterpart looks like. One private method that computes a single visibility value for all five views cannot hide something and forget to show it.

What differs between the branches is small: which layout and icons were picked, and which layout is the other one. I pass those in along with the id, and let the method reach the shared option views through fragment.binding as the branches do now. The layouts are only activated or shown, so View is enough for them. The arrows and icons take a single-argument setColorFilter, and the arrow also takes an image resource, so ImageView fits and needs an import.

I call resetFilterColors in both cases instead of clearing the tints by hand. The present code relies on it to neutralise the bar before a new highlight goes on, so it is the natural way back to neutral as well, and the method does not have to know what the untinted colours are. Judging by its name it may only deal with colours, which is why I also set the activated flag explicitly from the id rather than trust the reset to cover it.

There is a second, quieter effect. Both branches set selectedFilter to null whatever the id is, but with -1 the colours are not reset today. If one of the option texts carries a highlight for that filter, it probably keeps it although the filter is gone. Resetting the colours on -1 as well removes that mismatch, and it fits the neutral bar that is wanted here.

Picking -1 when nothing was filtered should be harmless. The layout is deactivated although it already was, the colours are reset to what they already are, and the five views are set to VISIBLE. That last step assumes all five normally show when no filter applies. The hiding code treats them as one set, which supports this, but if the fragment keeps one of the option texts hidden for reasons of its own, this would reveal it, so that still has to be checked there.

I also consider whether the other id could still hold a real value when this one is cleared. Picking a tag hides the category layout and picking a category hides the tag layout, so through the bar itself only one side can be active at a time, and clearing it leaves nothing else filtering. I therefore do not try to re-highlight the opposite side, which would depend on what its id holds before anyone has picked anything.

Order matters a little. The id is stored before the bar is updated, and selectedFilter is cleared afterwards, as now. Inside the method the reset comes first and the highlight second, also as now, because the reverse would wipe the new tint. Since the colour resource 2131099907 is used for both icons, I look it up once and apply it twice, which gives the same result for a real pick.

The bare -1 now earns a name. It is compared in one place only, but the whole fault turns on what it means, and ALL_ITEMS_ID says that the value is a legitimate choice rather than a missing one. The comment in the category branch that describes the skipping becomes false, so I rewrite it, and the tag branch's comment gains the counterpart for picking all tags.

A test should drive each branch with a real id and then with -1 on the same fragment. After the first click the picked layout is activated and the other five views are GONE; after the second the layout is not activated and all five are VISIBLE. It should also pin two real picks in a row, say 7 then 8, where the highlight stays and the views remain hidden, so that the restoring path only ever runs for -1.

@@ -30,6 +30,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
 import java.util.Iterator;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // id of the category or tag entry that stands for everything, so nothing is filtered by it
+    private static final int ALL_ITEMS_ID = -1;
+
     // selects which kind of item the click belongs to
     public final int actionType;
     /**
@@ -95,19 +99,15 @@
                     fragment.selectedTagFilter.dismiss();
                 }
                 fragment.selectedCategoryId = mooBizMuseumCategory.id();
-                // An id of -1 skips the highlight and the hiding of the other filters. The label
-                // update and the reload below still run.
-                if (fragment.selectedCategoryId != -1) {
-                    fragment.resetFilterColors();
-                    fragment.binding.categoryFilterLayout.setActivated(true);
-                    fragment.binding.categoryArrowIcon.setColorFilter(fragment.getResources().getColor(2131099907));
-                    fragment.binding.categoryFilterIcon.setColorFilter(fragment.getResources().getColor(2131099907));
-                    fragment.binding.tagFilterLayout.setVisibility(View.GONE);
-                    fragment.binding.optionsGroup.setVisibility(View.GONE);
-                    fragment.binding.primaryOptionText.setVisibility(View.GONE);
-                    fragment.binding.secondaryOptionText.setVisibility(View.GONE);
-                    fragment.binding.tertiaryOptionText.setVisibility(View.GONE);
-                }
+                // A real category is highlighted and hides the other filters. Picking all
+                // categories undoes both. The label update and the reload below run either way.
+                updateFilterBar(
+                        fragment,
+                        fragment.selectedCategoryId,
+                        fragment.binding.categoryFilterLayout,
+                        fragment.binding.categoryArrowIcon,
+                        fragment.binding.categoryFilterIcon,
+                        fragment.binding.tagFilterLayout);
                 // Cleared before the reload, so loadUserBooks always receives null as its filter
                 // in this branch.
                 fragment.selectedFilter = null;
@@ -125,23 +125,20 @@
                 MuseumFragment fragment = adapter.itemDisplayHelper;
                 // Mirrors the category branch for tags. Here it is the category popup that gets
                 // dismissed, and the tag filter is highlighted while the category filter is
-                // hidden.
+                // hidden. Picking all tags removes the highlight and shows the category filter
+                // again.
                 MooBizMuseumTag mooBizMuseumTag = (MooBizMuseumTag) adapter.items.get(index);
                 if (fragment.selectedCategoryFilter != null) {
                     fragment.selectedCategoryFilter.dismiss();
                 }
                 fragment.selectedTagId = mooBizMuseumTag.id();
-                if (fragment.selectedTagId != -1) {
-                    fragment.resetFilterColors();
-                    fragment.binding.tagFilterLayout.setActivated(true);
-                    fragment.binding.tagArrowIcon.setColorFilter(fragment.getResources().getColor(2131099907));
-                    fragment.binding.tagFilterIcon.setColorFilter(fragment.getResources().getColor(2131099907));
-                    fragment.binding.categoryFilterLayout.setVisibility(View.GONE);
-                    fragment.binding.optionsGroup.setVisibility(View.GONE);
-                    fragment.binding.primaryOptionText.setVisibility(View.GONE);
-                    fragment.binding.secondaryOptionText.setVisibility(View.GONE);
-                    fragment.binding.tertiaryOptionText.setVisibility(View.GONE);
-                }
+                updateFilterBar(
+                        fragment,
+                        fragment.selectedTagId,
+                        fragment.binding.tagFilterLayout,
+                        fragment.binding.tagArrowIcon,
+                        fragment.binding.tagFilterIcon,
+                        fragment.binding.categoryFilterLayout);
                 fragment.selectedFilter = null;
                 fragment.binding.tagLabel.setText(mooBizMuseumTag.name());
                 fragment.binding.tagArrowIcon.setImageResource(2131231213);
@@ -202,4 +199,35 @@
             }
         }
     }
+
+    /**
+     * Brings the museum filter bar in line with the id that was just picked. A real id highlights
+     * the picked filter and hides the other filter and the options. ALL_ITEMS_ID returns the bar
+     * to its neutral look with everything showing.
+     */
+    private static void updateFilterBar(
+            MuseumFragment fragment,
+            int pickedId,
+            View pickedLayout,
+            ImageView pickedArrow,
+            ImageView pickedIcon,
+            View otherLayout) {
+        boolean filtering = pickedId != ALL_ITEMS_ID;
+        // The reset comes first in both cases, so no earlier highlight is left behind and a new
+        // one is not wiped out.
+        fragment.resetFilterColors();
+        pickedLayout.setActivated(filtering);
+        if (filtering) {
+            int highlightColor = fragment.getResources().getColor(2131099907);
+            pickedArrow.setColorFilter(highlightColor);
+            pickedIcon.setColorFilter(highlightColor);
+        }
+        // One value for all of these views, so whatever a pick hides is shown again later.
+        int visibility = filtering ? View.GONE : View.VISIBLE;
+        otherLayout.setVisibility(visibility);
+        fragment.binding.optionsGroup.setVisibility(visibility);
+        fragment.binding.primaryOptionText.setVisibility(visibility);
+        fragment.binding.secondaryOptionText.setVisibility(visibility);
+        fragment.binding.tertiaryOptionText.setVisibility(visibility);
+    }
 }
